The agreement, privacy and test-agreement links in the app config break for some channel names. Each one takes its URL prefix and sticks the raw channel name on the end. A name with a space, a non-ASCII character or a stray trailing newline produces a malformed link. A missing channel name produces the literal text "null" in the URL.

All three links should carry the channel name in a form that is safe inside a URL. Surrounding whitespace should be ignored. When there is no usable channel name, only the prefix should be returned. Plain ASCII channel names must give exactly the URLs they give today.

Three getters build user-facing links: getUrlDeal, getUrlPrivacy and getUrlTestDeal. Each returns the result of StringFog.decrypt for its prefix, concatenated directly with UnityInteractHelper.getChannelName(). The channel name is treated as if it were already a URL-safe token. The pages these links open are probably shown in a web view or handed to a browser, so whatever string comes out has to be a valid URL.

The weakness is in that concatenation. Java string concatenation turns a null reference into the four characters "null", so a build or launch path with no channel name gives a link ending in "null". The channel name is probably read from packaging metadata or a file. Either source can easily carry a trailing newline or space, and the concatenation keeps those characters inside the URL. A channel label with a space or a non-ASCII character is never percent-encoded, so the resulting string is not a well-formed URL. Depending on the loader, the request fails or the server receives a mangled value.

Take a channel called "store01". Today each link is its prefix followed by "store01". After the fix it is exactly the same, because URL encoding leaves letters and digits untouched. That is the case I most need to preserve, because the server side almost certainly keys pages on these values.

Now take "test channel". Today the link ends in "test channel" with a literal space. After the fix it ends in "test+channel". A standard query-string decoder turns that back into the original label.

A value of "store01\n" currently puts a newline into the URL. After trimming it becomes "store01" again. A null channel today yields prefix plus "null". After the fix it yields just the prefix, which is the honest result when there is no channel to report.

I don't want to repeat the same cleanup three times, since the three getters must never disagree about how the channel is attached. So I'll add one private static helper. It takes the already-built prefix and returns it with the cleaned channel appended.

The helper reads the channel name once and returns the prefix unchanged when the name is null. It trims the name and again returns the prefix when nothing is left. Otherwise it appends URLEncoder.encode(channel, "UTF-8"). I'm using the two-argument overload with a charset name because it is available on every Android level this code can run on. The Charset overload is newer.

That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch branch is effectively unreachable. Still, it needs a sensible body, and falling back to the trimmed raw channel keeps the old behaviour rather than throwing from a config getter.

I considered other approaches. Encoding the whole URL is wrong: the prefix is already a URL, and encoding it would escape its separators. Normalising the channel inside UnityInteractHelper is tempting, but other code probably uses getChannelName for non-URL purposes, such as reporting to analytics, where the raw label is wanted. Changing it there could alter values that other components or servers depend on. The fix belongs where the value is turned into a URL, which is here.

I'm deliberately leaving the prefixes alone. They stay as the same StringFog.decrypt calls with the same arguments, and nothing in the helper looks at or depends on what they contain. The helper only appends after whatever the prefix is.

The public signatures of the three getters do not change, and neither does the class's role in the registration done by AppConfigManager, which simply constructs TthylAppImp and adds it under a key. The other getters, the slot ids and the key accessors are untouched. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

There are a few edge cases. A channel that is only whitespace is treated like a missing one, so only the prefix is returned. Characters such as "&" or "=" in a channel name are now escaped, so they can no longer inject extra query parameters into the link. A reserved "+" in a channel name becomes "%2B", which decodes back to "+" instead of silently turning into a space on the server.

A test should stub the channel name and pin down several things. For a plain alphanumeric channel, all three links must be unchanged. A channel with a space must come out with "+". Surrounding whitespace must be stripped. Null and blank channels must give exactly the decrypted prefix with nothing after it. All three getters must agree for the same channel.

@@ -2,6 +2,8 @@
 
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TthylAppImp implements iAppConfig {
   public String getBaseUrl() {
@@ -81,15 +83,15 @@
   }
   
   public String getUrlDeal() {
-    return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+    return appendChannel(StringFog.decrypt(new byte[0], new byte[0]));
   }
   
   public String getUrlPrivacy() {
-    return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+    return appendChannel(StringFog.decrypt(new byte[0], new byte[0]));
   }
   
   public String getUrlTestDeal() {
-    return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+    return appendChannel(StringFog.decrypt(new byte[0], new byte[0]));
   }
   
   public String getpackageName() {
@@ -123,4 +125,22 @@
   public String getSlsProject() {
     return StringFog.decrypt(new byte[0], new byte[0]);
   }
+  
+  // Appends the channel name to a link prefix in a URL-safe form.
+  // A missing or blank channel leaves the prefix as it is instead of adding "null" or whitespace.
+  private static String appendChannel(String url) {
+    String channel = UnityInteractHelper.getChannelName();
+    if (channel == null) {
+      return url;
+    }
+    channel = channel.trim();
+    if (channel.length() == 0) {
+      return url;
+    }
+    try {
+      return url + URLEncoder.encode(channel, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return url + channel;
+    }
+  }
 }
